The displacement code in RhythmicDisplacementModifier spells out the same procedure twice, once for a shift to a later point in time and once for a shift to an earlier one. The step that puts a moved note back repeats itself as well, for a wrapped note and for its replacement rest. Anyone correcting the procedure has to keep the copies in step by hand, and the few real differences are hard to spot. Please state the procedure once, with the direction-dependent parts easy to see. Results must stay exactly the same for every offset and mode.

The modifier takes notes from one border of the rhythm and puts something back at the other. The sign of the offset decides which border is which, and the absolute value says how much duration still has to be moved. Today that decision is taken once, at an outer if, and each branch then carries a complete loop of its own. The loops have the same condition, the same comparison of the note's duration with what is left, the same subtraction and the same way of ending.

Comparing the two loops statement by statement, I find only three differences. The first is which note is read: the last entry for a positive offset, the entry at index 0 for a negative one. The second is which entry is picked up after a note has been divided: the last one, or the one at index 1. The third is the boolean handed to removeNoteAndAddAgain, which is true for a positive offset and false otherwise. Everything else is a copy.

That makes the cause of the awkwardness clear. The direction is a single fact, but it is expressed as control flow around a whole algorithm instead of as a value used where it matters. The cost is that a correction to the loop has to be made twice, and that a reader must check some forty lines against each other to learn that only two indices and a flag vary.

I want to compute the direction once, next to the absolute value of the offset, as a boolean called toTheRight, and keep one loop. The boolean uses the same test as the outer if, greaterThan against zero, so every offset ends up on the side it is on now. It also doubles as the third argument of removeNoteAndAddAgain, because a shift to the right is exactly the case in which the moved material goes to the beginning.

Another way would be to keep two short loops and extract the shared body into a helper. That helper would have to return the remaining duration and take the list, the border index, the index after the division and the flag, which is more plumbing than the duplication is worth. Reversing the list for one direction would allow a single fixed index, but it would disturb the division step, which works on the list in its real order. Two small conditional expressions are the plainest option.

The helper has the same weakness on a smaller scale. It first asks whether the mode is WRAP, and in each branch it asks again whether to add at the beginning or at the end. These are independent questions: what goes back, and where. I answer the first with one conditional expression that yields either the note itself or a rest of the same duration, and the second with an index that is either 0 or the current size of the list. Four add calls become one.

Adding at an index equal to the size is the list contract's way of appending, so the end case behaves like the plain add it replaces. The size has to be read after the note has been removed, and it is, since the removal stays the first statement of the method. The rest is still created only when the mode is not WRAP, because the conditional expression evaluates just the chosen side. A null mode still compares unequal to WRAP and still gives a rest.

Take a rhythm with durations 1/4, 1/4 and 1/2, an offset of 3/8 and mode DISCARD. Today the first loop reads the 1/2 note, sees that it is longer than 3/8 and asks for a division at 1/8. The last entry, 3/8 long, is removed and a rest of 3/8 goes to the front, giving rest 3/8, then 1/4, 1/4 and 1/8. In the single loop toTheRight is true, both conditional indices resolve to the last entry, and the same calls happen in the same order with the same result.

With the same rhythm, an offset of -3/8 and mode WRAP, the first 1/4 note fits completely and moves to the end, leaving 1/8. The next note is 1/4, longer than 1/8, so it is divided at 1/8 and the entry at index 1 moves to the end. The outcome is 1/8, 1/2, 1/4, 1/8. In the new loop toTheRight is false, the indices resolve to 0 and then 1, and the rhythm is the same. This assumes that divideRhythmicNote leaves the two pieces side by side, which the existing index 1 already relies on.

One thing deserves care here: for a negative offset the present code moves the last part of a divided note, not its first part, and its comment says so with emphasis. One could argue that taking material from the start should take the first part. This is a restructuring, though, so I leave that behaviour alone and make the comment say that the last part is used in both directions. If it ever needs to change, the one index and the one division call are then the obvious places to look.

The boundaries hold as before. A note exactly as long as the remaining duration is moved whole, since the comparison stays lessThanOrEqual, and the subtraction then yields zero and ends the loop. An offset longer than the rhythm keeps cycling: under WRAP notes come round again, and under DISCARD the rests already placed at the far border are eventually taken in turn. If a zero offset reached this point, toTheRight would be false and the loop would not run at all.

A few neighbouring texts have to follow. The comment above the absolute value speaks of loops, and so does the one in checkParameters that explains why an empty rhythm is rejected; both should speak of one loop. The helper's description mentions a rest branch that no longer exists as such, so I reword it in terms of the outcome. The local variable of type Rest disappears, which leaves its import without a use, so that goes too. For callers nothing moves: ModifierRegistry sets the mode and the offset and then calls apply, and those signatures stay as they are.

A test for this should pin the results down for both signs and both modes, ideally passing before and after the restructuring. The two rhythms above are good cases because one divides a note at once and the other moves a whole note first. I would add an offset equal to the border note's duration, to fix the boundary of the comparison, and one larger than the whole rhythm, to cover the cycling. Checking the order of the durations and whether each entry is a rest is enough to catch a swapped index or flag.

@@ -4,7 +4,6 @@
 import eu.braroren.mps.core.model.modifiers.IModifier;
 import eu.braroren.mps.core.model.modifiers.ModifierException;
 import eu.braroren.mps.model.composition.DisplacementMode;
-import eu.braroren.mps.model.composition.Rest;
 import eu.braroren.mps.model.composition.Rhythm;
 import eu.braroren.mps.model.composition.RhythmicNote;
 import eu.braroren.mps.model.util.rhythm.RhythmUtil;
@@ -43,51 +42,29 @@
 
 		// All changes are made on a copy, so the given rhythm is left as it was.
 		final Rhythm copy = EcoreUtil.copy(original);
-		// The sign of offset picks the direction; only its size is consumed by the loops below.
+		// The sign of offset picks the direction; only its size is consumed by the loop below.
+		final boolean toTheRight = FractionUtils.greaterThan(offset, Fraction.ZERO);
 		Fraction leftToTakeAway = offset.abs();
 
 		final EList<RhythmicNote> notes = copy.getNotes();
 
-		if (FractionUtils.greaterThan(offset, Fraction.ZERO)) {
-			// if we are shifting the whole rhythm to the right to a later point in time, take away
-			// durations from the end of the rhythm
-			while (FractionUtils.greaterThan(leftToTakeAway, Fraction.ZERO)) {
-				final RhythmicNote rhythmicNote = notes.get(notes.size() - 1);
-				final Fraction duration = rhythmicNote.getDurationFraction();
-				if (FractionUtils.lessThanOrEqual(duration, leftToTakeAway)) {
-					// we can take away the complete duration
-					removeNoteAndAddAgain(notes, rhythmicNote, true);
-					leftToTakeAway = leftToTakeAway.subtract(duration);
-				} else {
-					// we need the last part of rhythmicnote
-					RhythmUtil.divideRhythmicNote(notes, rhythmicNote, duration.subtract(leftToTakeAway));
-					// After the split, the last list entry is the piece that is moved; the offset
-					// is then used up, so the loop ends.
-					final RhythmicNote newNote = notes.get(notes.size() - 1);
-					removeNoteAndAddAgain(notes, newNote, true);
-					leftToTakeAway = Fraction.ZERO;
-				}
-			}
-
-		} else {
-			// if we need to shift the complete rhythm to the left to an earlier point in time, take
-			// away durations from the start of the rhythm
-			while (FractionUtils.greaterThan(leftToTakeAway, Fraction.ZERO)) {
-				final RhythmicNote rhythmicNote = notes.get(0);
-				final Fraction duration = rhythmicNote.getDurationFraction();
-				if (FractionUtils.lessThanOrEqual(duration, leftToTakeAway)) {
-					// we can take away the complete duration
-					removeNoteAndAddAgain(notes, rhythmicNote, false);
-					leftToTakeAway = leftToTakeAway.subtract(duration);
-				} else {
-					// we need the LAST part of rhythmicNote, as above
-					RhythmUtil.divideRhythmicNote(notes, rhythmicNote, duration.subtract(leftToTakeAway));
-					// After the split, the entry at index 1 is the piece that is moved; the offset
-					// is then used up, so the loop ends.
-					final RhythmicNote newNote = notes.get(1);
-					removeNoteAndAddAgain(notes, newNote, false);
-					leftToTakeAway = Fraction.ZERO;
-				}
+		// shifting to the right (to a later point in time) takes durations away from the end of the
+		// rhythm, shifting to the left (to an earlier point in time) takes them from its start
+		while (FractionUtils.greaterThan(leftToTakeAway, Fraction.ZERO)) {
+			final RhythmicNote rhythmicNote = notes.get(toTheRight ? notes.size() - 1 : 0);
+			final Fraction duration = rhythmicNote.getDurationFraction();
+			if (FractionUtils.lessThanOrEqual(duration, leftToTakeAway)) {
+				// we can take away the complete duration
+				removeNoteAndAddAgain(notes, rhythmicNote, toTheRight);
+				leftToTakeAway = leftToTakeAway.subtract(duration);
+			} else {
+				// we need the LAST part of rhythmicNote, in both directions
+				RhythmUtil.divideRhythmicNote(notes, rhythmicNote, duration.subtract(leftToTakeAway));
+				// After the split, the piece that is moved is the last list entry or, when taking
+				// from the start, the entry at index 1; the offset is then used up, so the loop ends.
+				final RhythmicNote newNote = notes.get(toTheRight ? notes.size() - 1 : 1);
+				removeNoteAndAddAgain(notes, newNote, toTheRight);
+				leftToTakeAway = Fraction.ZERO;
 			}
 		}
 
@@ -97,38 +74,26 @@
 	private void checkParameters(Rhythm original) throws ModifierException {
 		if (original == null)
 			throw new ModifierException("No rhythm to modify was given.");
-		// Both loops read the first or last note, so an empty rhythm is rejected here.
+		// The loop in apply reads the first or last note, so an empty rhythm is rejected here.
 		if (original.getNotes().isEmpty())
 			throw new ModifierException("Rhythm to modify contains no notes.");
 	}
 
 	/**
 	 * Removes the note and puts either the note itself (WRAP) or a rest of its duration at one
-	 * border of the list. Every mode other than WRAP, null included, takes the rest branch.
+	 * border of the list. Every mode other than WRAP, null included, results in a rest.
 	 */
 	private void removeNoteAndAddAgain(EList<RhythmicNote> notes, RhythmicNote rhythmicNote,
 		boolean atTheBeginning) {
 
 		notes.remove(rhythmicNote);
 
-		if (mode == DisplacementMode.WRAP) {
-			// if we are wrapping around the RHYTHMIC NOTE (not its duration), we can just move
-			// the whole RHYTHMIC NOTE to one of the region borders
-			if (atTheBeginning) {
-				notes.add(0, rhythmicNote);
-			} else {
-				notes.add(rhythmicNote);
-			}
-		} else {
-			// if we are discarding the RHYTHMIC NOTE, we have to replace it with a rest of
-			// the same duration
-			final Rest rest = RhythmUtil.createRest(rhythmicNote.getDurationFraction());
-			if (atTheBeginning) {
-				notes.add(0, rest);
-			} else {
-				notes.add(rest);
-			}
-		}
+		// if we are wrapping around the RHYTHMIC NOTE (not its duration), we can just move the whole
+		// RHYTHMIC NOTE; if we are discarding it, we have to replace it with a rest of the same
+		// duration
+		final RhythmicNote noteToAdd = mode == DisplacementMode.WRAP ? rhythmicNote
+			: RhythmUtil.createRest(rhythmicNote.getDurationFraction());
+		notes.add(atTheBeginning ? 0 : notes.size(), noteToAdd);
 	}
 
 	/**
